When an incoming SNMPv3 message fails authentication for a user, `authenticate` returns false without saying why. The only trace is a bumped counter, or nothing at all when the time window is missed. Operators need a diagnostic that names the user and the reason, with the values involved.

`authenticate` can reject a message in three ways. If the requested level in `msg.msgFlags & 3` is higher than the entry's `securityLevel`, it increments `USMStats.unsupportedSecLevels` and returns false. If `USMUtils.checkDigest` fails, it increments `USMStats.wrongDigests` and returns false. Otherwise it falls through to `checkAuthTimes` or `checkNonAuthTimes`, and a false result there leaves no trace at all. The counters only show that something failed, not for which user or with which values. That makes a misconfigured user or an engine clock drift hard to diagnose.

The file has no logging facility yet. I will use `java.util.logging` from the standard library rather than pull in anything new. One `Logger` named after the class lets applications switch these messages on per package. The messages go out at `Level.FINE`, so the default INFO configuration prints nothing and rejected traffic cannot flood the log. Each message is wrapped in `isLoggable(Level.FINE)`, so the concatenation and `new String(userName)` only run when FINE is enabled. The logger is static, so it does not affect serialization of the entry. The counters, the return values and the order of the checks all stay as they are.

The time-window message is emitted just before `return flag`. The two other failures return early, so at that point a false `flag` can only come from the boots/time checks. The message reports the received boots and time taken from `msg.security`. It does not report the stored engine values, because `checkNonAuthTimes` may have updated them already. The user name comes from this entry's `userName`, which the constructors always set.

For example, with `msgFlags` of 3 and a `securityLevel` of 1, the method returns false and increments the counter today and afterwards. Afterwards, a FINE record also says the requested security level 3 exceeds the configured level 1. A message that passes the digest check but carries boots 5 against a stored value of 7 on a non-authoritative engine still returns false, and now logs boots 5 with its time. A test should attach a handler at FINE to the class logger and assert that one record per rejection names the user. It should also assert that a successful authentication logs nothing.

@@ -1,6 +1,8 @@
 package com.adventnet.snmp.snmp2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores the information from the table snmpUsmUserTable, it has
@@ -501,9 +503,13 @@
         return java.util.Arrays.hashCode(array);
     }
   
+    private static final Logger LOGGER =
+        Logger.getLogger(USMUserEntry.class.getName());
+
     /**
      * Authenticates the received message: checks the security level, the
      * digest and the engine boots and time values.
+     * Failures are reported on the class logger at level FINE.
      * 
      * @param msg the received message.
      * @return boolean true, if the message is authentic, else false.
@@ -514,6 +520,12 @@
         if ((msg.msgFlags & 3) > securityLevel)
         {
             USMStats.unsupportedSecLevels++;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejecting message for user " + new String(userName)
+                    + ": requested security level " + (msg.msgFlags & 3)
+                    + " exceeds configured level " + securityLevel);
+            }
             return false;
         }
 
@@ -526,6 +538,11 @@
           msg.asnParser.getData(),msg.authPos,msg.security.authParams))
         {
             USMStats.wrongDigests++;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejecting message for user " + new String(userName)
+                    + ": wrong digest for auth protocol " + authProtocol);
+            }
             return false;
         }
         else if (msg.security.getEngineBoots() == 0 && msg.security.getEngineTime() == 0) 
@@ -544,6 +561,12 @@
                 flag = checkNonAuthTimes(msg.security.getEngineBoots(),
                 msg.security.getEngineTime());
             }
+        }
+        if (!flag && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Rejecting message for user " + new String(userName)
+                + ": outside the time window, received boots "
+                + msg.security.getEngineBoots() + ", time " + msg.security.getEngineTime());
         }
         return flag;
     }
